The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query. Bundled PNG, GIF or other assets are mislabelled, so receiving apps may decode or show them wrongly. Each asset's type should follow its file extension. Files without a recognised extension should still report JPEG.

Right now getType returns the literal "image/jpeg" for any URI. The query method puts that same literal into the mime_type column of both cursor shapes, the one with _size and the one without. The comments say outright that this happens whatever the asset holds. A client that asks for logo.png through this provider is therefore told it is a JPEG. A viewer or share target that trusts the declared type can then pick the wrong decoder or refuse the file.

I want one small static helper that takes the URI's last path segment, finds the text after its final dot and asks the platform's MimeTypeMap for the matching type. When there is no segment, no dot or no known mapping, it returns "image/jpeg". That keeps today's answer for every asset that is not clearly something else. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it works on the whole URI string and can give an empty result for names with unusual characters. Splitting the last segment myself is simpler and uses the same segment that query already reports as _display_name. I lower-case the extension with Locale.ROOT so that "PHOTO.JPG" maps the same as "photo.jpg" on any device locale.

getType and query must use the helper so that the two answers agree. In query I compute the type once, before choosing the cursor columns, and use it in both row variants. The header comment and the comment in getType both claim JPEG for everything, so I correct them as well. openTypedAssetFile still ignores mimeTypeFilter; matching against the filter is a separate question.

For example, a URI whose path is "/icons/logo.png" gives "image/png" from getType and in query's mime_type, where today it gives "image/jpeg". A path of "/data/readme" has no dot and still gives "image/jpeg". Not so "/data/archive.xyz", because MimeTypeMap maps "xyz" to "chemical/x-xyz". A test should pin down these three cases, an upper-case extension, and that getType and query agree for the same URI.

@@ -1,6 +1,7 @@
 /*
- * A read-only content provider that serves the app's bundled assets by URI and reports every file
- * as JPEG. The URI path without its first character names the asset. openAssetFile and
+ * A read-only content provider that serves the app's bundled assets by URI and reports each file's
+ * MIME type from its extension, falling back to JPEG. The URI path without its first character
+ * names the asset. openAssetFile and
  * openTypedAssetFile return that asset's file descriptor, and query returns one metadata row with
  * name, MIME type and, when known, size. Insert, update and delete change nothing.
  */
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,7 +41,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any URI reports image/jpeg, whatever the asset holds.
+        return mimeTypeFor(uri);
+    }
+
+    private static String mimeTypeFor(final Uri uri) {
+        // The extension of the last path segment picks the type, for example "logo.png" gives
+        // image/png; a missing or unknown extension falls back to image/jpeg.
+        final String name = uri.getLastPathSegment();
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -130,18 +147,19 @@
             }
         }
 
+        final String mimeType = mimeTypeFor(uri);
         final MatrixCursor cursor;
         // A zero size leaves the _size column out, so clients see no size instead of 0.
         if (size == 0L) {
             final String[] cols = {"_display_name", "mime_type", "_data"};
             cursor = new MatrixCursor(cols);
             // Both the display name and _data are the URI's last segment, for example "cat.jpg".
-            final Object[] values = {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            final Object[] values = {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
             cursor.addRow(values);
         } else {
             final String[] cols = {"_display_name", "_size", "mime_type", "_data"};
             cursor = new MatrixCursor(cols);
-            final Object[] values = {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+            final Object[] values = {uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
             cursor.addRow(values);
         }
 
